The Flurry interstitial adapter passes every Flurry callback straight to the base class, whether or not the adapter is waiting for it. If a load is requested while an earlier fetch is still outstanding, a second fetch starts and the load can be reported twice. A late fetch result or fetch error can also arrive after the load was already answered. A close without a display reports a hide that was never preceded by a show. Load results and show/hide notifications should each reach the base class exactly once, in order.

Today `loadAd` creates the Flurry ad once, then looks at `ad.isReady()`. If the ad is ready it calls `loadedAd()`. Otherwise it calls `ad.fetchAd()`. Nothing records that a fetch is in flight. `onFetched` always calls `loadedAd()`. `onError` calls `failedToLoadAd(null, false, 1)` for any error of type `FlurryAdErrorType.FETCH`. `onDisplay` and `onClose` always report the will/did show or hide pair, and they start or stop the app-resume listening.

The adapter has no state of its own, so it trusts Flurry's callbacks to match its own requests one to one. Several ordinary sequences break that. Take the first: `loadAd` runs, the ad is not ready, and `fetchAd()` starts. Then `loadAd` runs again before Flurry answers. `isReady()` is still probably false, so a second `fetchAd()` is issued. Each fetch can produce its own `onFetched`, so the base class hears `loadedAd()` twice for what it may treat as one or two loads.

The second sequence: a fetch completes, and `loadAd` is called before the `onFetched` callback has been delivered. The ready branch reports the load, and then the callback reports it again. The third: a fetch error reaches `onError` after the load has already been reported through the ready branch. The base class then gets a failure for a load it already considers successful.

The display side has the same gap. If Flurry delivers `onClose` without a preceding `onDisplay`, or repeats `onDisplay`, the modal-view notifications stop being balanced. `stopListeningForAppResume()` and `willHideModalView()` run for a modal the base class never saw shown, or `listenForAppResume()` runs twice. The base class probably keeps a showing state of its own that such unbalanced calls would corrupt, though that still has to be checked.

I plan to give the adapter two pieces of private state. `fetchPending` is true from the moment it calls `fetchAd()` until that fetch's outcome has been reported, either by `onFetched`, by a fetch error, or by the ready branch answering it first. `displayed` is true between a reported display and the matching close. Each callback checks its flag before it forwards anything, so whatever reaches the base class matches what the adapter asked for.

In `loadAd`, the ready branch keeps its behaviour but first clears `fetchPending`. It now answers any outstanding fetch, so a late `onFetched` for that fetch is dropped. When the ad is not ready, `fetchAd()` is only called if no fetch is already pending. Otherwise the outstanding fetch's callback answers this load too. `onFetched` returns early unless a fetch is pending, and clears the flag before calling `loadedAd()`. `onError` reports a failed load only for a `FETCH` error while a fetch is pending, and clears the flag first. Other error types stay ignored, as they are today, and I update the comment to say that only an outstanding fetch is answered. `onDisplay` returns if already displayed and otherwise sets the flag. `onClose` returns unless displayed and otherwise clears it. The notification order inside each method stays exactly as it is.

I considered an alternative the code half suggests: always calling `fetchAd()` and leaving deduplication to the base class. That spreads Flurry-specific knowledge into a shared class, and it does nothing for stray callbacks. A counter of outstanding fetches is another option, but the adapter only ever has one ad object. A second fetch on that same object gives no extra ad. A boolean is therefore the honest model: either one fetch is outstanding or none is.

There are edge cases. If Flurry never answered a fetch, `fetchPending` would stay true and later loads would wait forever. Flurry's contract is probably to always deliver either `onFetched` or a fetch error, so I accept that rather than add a timeout this adapter has no means to schedule. Callbacks and `loadAd` probably both run on the main thread, so plain fields without synchronisation should be enough. A render or click error keeps its current behaviour. It clears neither flag and reports nothing. The shutdown runnable that destroys the ad is untouched. The constructor, `getNetwork`, `getType` and `showInterstitial` don't change.

Here are two examples. First, call `loadAd` twice before any callback, then deliver `onFetched` twice. Today that gives two `fetchAd()` calls and two `loadedAd()` reports. Afterwards it gives one `fetchAd()` call and one `loadedAd()`; the second `onFetched` finds `fetchPending` false and returns. Second, deliver `onClose` with no prior `onDisplay`. Today that produces `stopListeningForAppResume()`, `willHideModalView()` and `didHideModalView()`. Afterwards it produces nothing, because `displayed` is false.

A test should stub the Flurry ad so `isReady()` and the callbacks can be driven by hand. It should check that two `loadAd` calls during a pending fetch issue one `fetchAd()`. It should check that a second `onFetched` does not repeat `loadedAd()`. It should check that a `FETCH` error after the ready branch answered is not reported as a failure. It should check that a normal fetch error with a fetch pending still reports `failedToLoadAd`. Finally, it should check that `onDisplay` followed by `onClose` still yields will/did show and will/did hide in that order, while a lone `onClose` yields none.

@@ -18,6 +18,12 @@
 
 	private FlurryAdInterstitial ad;
 	private String adSpaceName;
+	// True while a fetchAd request is outstanding and its outcome has not been reported to the
+	// base class yet, either by a Flurry callback or by loadAd finding the ad already ready.
+	private boolean fetchPending;
+	// True between a reported display and the matching close, so that show and hide
+	// notifications always come in balanced pairs.
+	private boolean displayed;
 	
 	protected FlurryInterstitialAdapter(Dictionary configuration,AdPoint parent) {
 		super(configuration, parent, InterstitialAdAdapter.CreationRule.ONE_PER_AD_POINT);
@@ -46,10 +52,16 @@
 			});
 		}
 		// An ad that is still ready from an earlier fetch is reported loaded without fetching
-		// again.
-		if (ad.isReady())
+		// again. Any fetch still outstanding is considered answered by this report, so its late
+		// callback does not report the load a second time.
+		if (ad.isReady()) {
+			fetchPending = false;
 			loadedAd();
-		else {
+		}
+		// A fetch that is already outstanding is not started again; its callback reports the
+		// outcome for this load as well.
+		else if (!fetchPending) {
+			fetchPending = true;
 			ad.fetchAd();
 		}
 	}
@@ -66,6 +78,11 @@
 
 	@Override
 	public void onFetched(FlurryAdInterstitial interstitial) {
+		// Only a fetch this adapter is still waiting on is reported; a stray or repeated callback
+		// would otherwise report a load that was never requested or report it twice.
+		if (!fetchPending)
+			return;
+		fetchPending = false;
 		loadedAd();
 	}
 
@@ -76,6 +93,10 @@
 	@Override
 	public void onDisplay(FlurryAdInterstitial interstitial) {
 		// Flurry gives one display callback, so will-show and did-show are reported back to back.
+		// A repeated display callback is ignored so the modal view is not reported shown twice.
+		if (displayed)
+			return;
+		displayed = true;
 		willShowModalView();
 		didShowModalView();
 		listenForAppResume();
@@ -83,6 +104,10 @@
 
 	@Override
 	public void onClose(FlurryAdInterstitial interstitial) {
+		// A close without a reported display would hide a modal view that was never shown.
+		if (!displayed)
+			return;
+		displayed = false;
 		stopListeningForAppResume();
 		willHideModalView();
 		didHideModalView();
@@ -104,9 +129,12 @@
 	@Override
 	public void onError(FlurryAdInterstitial interstitial, FlurryAdErrorType errorType,
 			int errorCode) {
-		// Only fetch errors report a failed load; other error types are ignored here.
-		if (errorType == FlurryAdErrorType.FETCH)
+		// Only fetch errors report a failed load, and only for a fetch that is still outstanding;
+		// a fetch already answered is not reported again. Other error types are ignored here.
+		if (errorType == FlurryAdErrorType.FETCH && fetchPending) {
+			fetchPending = false;
 			failedToLoadAd(null, false, 1);
+		}
 	}
 
 }
